Connection URLs are routed by raw prefix, so "HTTP://host/" is treated as an unknown connection type. A made-up scheme such as "sslx://host:443" or "smsc:..." is also caught by a shorter protocol. The factory should choose the handler by the exact scheme before the colon, ignoring case.

openConnection decides the protocol with a chain of name.startsWith checks against PROTOCOL_FILE, PROTOCOL_HTTPS, PROTOCOL_HTTP and the rest. Two things are wrong with that. First, the comparison is case-sensitive, but URL schemes are not: "HTTP://example.com/" matches none of the branches and falls into openIDENConnection. Without the iDEN module that returns null, and the caller gets ConnectionNotFoundException("Unknown connection type: HTTP://example.com/"). Second, a prefix is not a scheme. "sslx://h:1" goes into createSSLSocketConnection and opens an SSL socket. Any scheme beginning with "sms", "file" or "socket" is caught the same way, so it never reaches the iDEN factory that is meant for unknown protocols. The chain also only works because "https" is tested before "http".

I want to take the text before the first URL_SEPARATOR as the scheme and compare it whole against each constant. I will compare with equalsIgnoreCase rather than lowering the case and testing equality. equalsIgnoreCase works character by character and does not depend on the locale, so "FILE" is matched correctly even under a Turkish default locale, and no import is needed. A small private helper returns null when there is no colon. equalsIgnoreCase(null) is false, so such a name falls through to the iDEN branch instead of being claimed by whichever prefix it happens to start with.

Edge cases: a name like "file" with no colon used to go to FileConnectionFactory and now goes to the iDEN path. Without that module it ends in ConnectionNotFoundException, which is the right answer for a name that is not a URL. The full name, with its original casing, is still passed to each connection class, and parseHostPortConnectionName still copies the protocol text as written. Whether the HTTP and file handlers accept an upper-case scheme probably depends on their own parsing and still has to be checked; the URL classes they likely use treat schemes case-insensitively. Callers that pass lower-case URLs whose scheme is one of the protocol constants get exactly the same branch as before.

Tests should pin down the following. "HTTP://example.com/" yields an AndroidHttpConnection instead of ConnectionNotFoundException. "Socket://host:80" yields a client socket. "sslx://h:1" is no longer opened as SSL. "https://..." still reaches AndroidHttpsConnection.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the scheme of a connection URL, the text before the first colon,
+	 * or null when the URL has no colon.
+	 */
+	private static String getScheme(String name) {
+		int colon = name.indexOf(URL_SEPARATOR);
+		if (colon < 0)
+			return null;
+		return name.substring(0, colon);
+	}
+
+	/**
 	 * Factory for creating Connection objects, presumably only accessed
 	 * by Connector.open(), will attempt to construct a Connection object
 	 * based on its name string. The string passed is expected to have
@@ -156,29 +167,31 @@
 			throw new IllegalArgumentException("null url");
 		Connection conn = null;
 
-		// check scheme protocol to see if it is handled by us
-		if (name.startsWith(PROTOCOL_FILE)) {
+		// check scheme protocol to see if it is handled by us; schemes are
+		// matched whole and without regard to case
+		String scheme = getScheme(name);
+		if (PROTOCOL_FILE.equalsIgnoreCase(scheme)) {
 			conn = FileConnectionFactory.getInstance().createConnection(
 					name, mode);
-		} else if (name.startsWith(PROTOCOL_HTTPS)) {
+		} else if (PROTOCOL_HTTPS.equalsIgnoreCase(scheme)) {
 			conn = new AndroidHttpsConnection(name);
 
-		} else if (name.startsWith(PROTOCOL_HTTP)) {
+		} else if (PROTOCOL_HTTP.equalsIgnoreCase(scheme)) {
 			conn = new AndroidHttpConnection(name);
 
-		} else if (name.startsWith(PROTOCOL_SMS)) {
+		} else if (PROTOCOL_SMS.equalsIgnoreCase(scheme)) {
 			conn = new AndroidSMSConnection(name);
 			
-		} else if (name.startsWith(PROTOCOL_DATAGRAM)) {
+		} else if (PROTOCOL_DATAGRAM.equalsIgnoreCase(scheme)) {
 			conn = new AndroidDatagramConnection(name);
 
-		} else if (name.startsWith(PROTOCOL_SOCKET)) {
+		} else if (PROTOCOL_SOCKET.equalsIgnoreCase(scheme)) {
 			conn = createSocketConnection(name, mode);
 			
-		} else if (name.startsWith(PROTOCOL_SSL)) {
+		} else if (PROTOCOL_SSL.equalsIgnoreCase(scheme)) {
 			conn = createSSLSocketConnection(name, mode);
 
-		} else if (name.startsWith(PROTOCOL_BTSPP)) {
+		} else if (PROTOCOL_BTSPP.equalsIgnoreCase(scheme)) {
 			// This can return null, because createBluetoothSocketConnection prints and swallows
 			// reflective failures other than an IOException from the socket's creation;
 			// ConnectorImpl turns that null into ConnectionNotFoundException.
